When trip statistics are written to JSON, a count that is null still comes out as its key with a JSON null. On reading, an absent count already gives the same null, so for anyone who wants compact output those entries are noise, and there is no way to turn them off. Let callers choose an output that leaves out any trip count that is null, key included. A count of zero must still be written, and the distance must always be present. Whoever does not ask for this must get exactly the output they get today.

Today toJson writes totalDistance, then confirmedTripCount, then unconfirmedTripCount, and it calls writer.name for each key without looking at the value. Both counts go through NullableIntAdapter, so a null count becomes a key followed by JSON null. The adapter has no state that could alter this: INSTANCE comes from a constructor without arguments, and nothing in toJson depends on a setting.

The null entries carry no information for this adapter's own reader. When fromJson reaches the end of the object it checks only totalDistance and passes whatever the two count locals hold to the Trips constructor, so an object with nothing but a distance gives null for both counts. An explicit null gives the same value. The compact form can therefore be read back by the reading code as it stands, and only the writing side needs a choice. I still want the comment at that step to mention the shorter form, because from now on the reader's tolerance is something the writer leans on.

I do not want to change what INSTANCE writes. The driver adapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that JSON probably expects all three keys, or at least has only ever met them. For some consumers a missing key and a null are different things, so the shorter form has to be something a caller asks for.

The signature of toJson is fixed by the Adapter interface, so the choice cannot arrive as an extra argument. A setter on the shared INSTANCE would let one caller alter the output of every other. A second ready-made constant, OMIT_NULL_COUNTS, suits the way the class is already used: it goes into ObjectAdapter exactly where INSTANCE goes. Behind it sits a final boolean, omitNullCounts, set by a private constructor. The class has an implicit public constructor today, and declaring another one would make it disappear, so I spell out a public constructor without arguments that passes false.

The key and the value have to be skipped together. Writing the name and then leaving out the value would put the writer in a bad state as soon as the next name or the end of the object arrives. Since both counts need the same decision, I move it into a small private method, writeCount, which returns before touching the writer when the count is null and the option is set. Otherwise it calls writer.name and NullableIntAdapter just as toJson does now.

Take a Trips with distance 12.5, three confirmed trips and a null unconfirmed count. Wrapped in an ObjectAdapter, the present lines give {"totalDistance":12.5,"confirmedTripCount":3,"unconfirmedTripCount":null}. INSTANCE gives the same text afterwards, while OMIT_NULL_COUNTS gives {"totalDistance":12.5,"confirmedTripCount":3}. With both counts null, OMIT_NULL_COUNTS leaves only {"totalDistance":12.5}, and reading that back yields a Trips with the same distance and two null counts.

Zero is the case that is easiest to get wrong. A driver with zero confirmed trips is different from one whose count is unknown, so the test is strictly for null and a 0 is written under both constants. The distance never takes part in the choice: it is written unconditionally, and the reader rejects an object without it. The order of the keys that remain stays the list order, and the null checks at the top of toJson apply to both constants alike. Two comments stop being true in general, the file header's claim that the three keys are written back and the remark in toJson that all three always appear, so both have to be reworded.

A test should pin the exact text from INSTANCE with one null count, so the default cannot drift. For OMIT_NULL_COUNTS it should cover a null in each position separately, both null, and both zero, and then read each result back and compare the distance and both counts. Omitting the first count while keeping the second matters most there, because it shows that a skipped key does not disturb the one after it.

@@ -1,7 +1,8 @@
 /*
  * Converts a trip-statistics JSON object to and from the Trips value. fromJson reads a distance
  * and two trip counts by the index selectName returns and builds the value once the object has no
- * more keys. toJson writes the three keys back in list order.
+ * more keys. toJson writes the keys back in list order: all three with INSTANCE, and without the
+ * counts that are null with OMIT_NULL_COUNTS.
  */
 package app.graphql.adapter;
 
@@ -13,13 +14,29 @@
  * Reads and writes LibertyAccount.Trips; totalDistance is required, and both counts may be null.
  */
 public final class TripStatsAdapter implements com.apollographql.apollo3.api.Adapter {
+    /**
+     * Always writes all three keys; a null count is written as JSON null.
+     */
     public static final TripStatsAdapter INSTANCE = new TripStatsAdapter();
+    /**
+     * Leaves a null count out of the output together with its key. Reads exactly as INSTANCE does.
+     */
+    public static final TripStatsAdapter OMIT_NULL_COUNTS = new TripStatsAdapter(true);
     /**
      * The list order gives the indices that fromJson tests: 0 for distance, then 1 and 2 for the
      * counts.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"totalDistance", "confirmedTripCount",
             "unconfirmedTripCount"});
+    private final boolean omitNullCounts;
+
+    public TripStatsAdapter() {
+        this(false);
+    }
+
+    private TripStatsAdapter(boolean omitNullCounts) {
+        this.omitNullCounts = omitNullCounts;
+    }
 
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,7 +55,8 @@
                     confirmedTripCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                 } else if (selectName != 2) {
                     // Only totalDistance is checked, so an object holding only counts throws here,
-                    // while one holding only totalDistance yields null for both counts.
+                    // while one holding only totalDistance yields null for both counts. The output
+                    // of OMIT_NULL_COUNTS relies on this to read back as the same value.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(totalDistance);
                     return new LibertyAccount.Trips(totalDistance.doubleValue(), confirmedTripCount, unconfirmedTripCount);
                 } else {
@@ -62,10 +80,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trips, "value");
         writer.name("totalDistance");
         (com.apollographql.apollo3.api.Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, Double.valueOf(trips.totalDistance));
-        writer.name("confirmedTripCount");
-        // Null counts are written as JSON null, so all three keys always appear in the output.
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, trips.confirmedTripCount);
-        writer.name("unconfirmedTripCount");
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, trips.unconfirmedTripCount);
+        writeCount(writer, customScalarAdapters, "confirmedTripCount", trips.confirmedTripCount);
+        writeCount(writer, customScalarAdapters, "unconfirmedTripCount", trips.unconfirmedTripCount);
+    }
+
+    /**
+     * Writes one count under its key. A null count is written as JSON null, or skipped when
+     * omitNullCounts is set; a count of zero is always written.
+     */
+    private void writeCount(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Integer count) throws java.io.IOException {
+        // The key is skipped along with the value, since a name without a value is not valid JSON.
+        if (count == null && omitNullCounts) {
+            return;
+        }
+        writer.name(name);
+        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, count);
     }
 }
